The favorite migration can walk a large number of Cinema Pro files, but its only output is a single true or false at the very end. Whoever runs it, such as the background service, cannot show progress or tell how far a run got before stopping. Callers should be able to optionally receive, as the migration advances, how many favorite rows have been handled and how many the query returned in total. Existing callers that do not ask for this must behave exactly as they do today, with the same final result.

Today `migrateCinemaContents` opens one cursor over every favorited row under the CINEMA_PRO folder. It walks the rows in descending relative-path order and collects each project's rows into `valueList`. It flushes a group through `insertAndDeleteContents` whenever the project path changes, and once more after the loop for the last group. The public entry point `registerNewFavoriteInfoTable` returns only the combined boolean. The migration service creates the object with the application context and reads that boolean, and nothing else leaves the object while it runs.

The gap is that a run can touch many files and many project databases, and each flush is a bulk insert plus up to two MediaStore updates. A caller has no way to show a progress indicator, and no way to tell whether a false result came early or late. The natural fix is an optional callback. The caller sets it before starting, and it receives a processed count and a total.

I considered returning a richer result object instead of the boolean. That would change the signature the service already calls, and it would still only report at the end. A getter for the final count has the same limit. A listener set through its own setter leaves `registerNewFavoriteInfoTable` and the constructor untouched, and with no listener set the method behaves exactly as now. I define the listener as a small nested interface with a single `onProgress(int processedCount, int totalCount)` method, so a lambda can implement it.

The total comes from `cursor.getCount()`, read right after the null check. The selection has already filtered the rows, so the count is exactly the set of favorited rows the loop will see. I report `(0, totalCount)` once at that point so a caller learns the size of the job before any database work starts.

The processed count grows at the two places where a group is flushed. In the loop branch that detects a new project path, I add `valueList.size()` before the list is cleared. At that moment the current row has not been added yet, so the size is exactly the previous group. After the loop the same addition covers the last group. After each flush I report the new count. I count a group as processed whether or not `insertAndDeleteContents` succeeded. Progress describes how far the walk has gone, and success is still carried by `isComplete`. Mixing the two would make the numbers hard to read.

Rows whose `getProjectPath` yields null are skipped and do not change the result. If they were left out of the processed count, a run that skips even one row would end below the total, and a progress bar would never fill. So the skip branch increments the processed count before `continue`. Its comment now says these rows count as processed. They are reported together with the next flush and not on their own, which avoids a callback per skipped row.

The final report sits after the `lastScannedProjectPath != null` block and runs without condition. When every row was skipped, no group is ever flushed, yet the processed count still equals the total, and that should be reported. On any run that reaches the end, the last call therefore has processedCount equal to totalCount. For an empty cursor the caller gets `(0, 0)` twice, once at the start and once at the end. That is harmless, and it keeps the rule simple that every completed run ends with a final call.

The early returns stay as they are. A thread interrupt or a row that is neither image/jpeg nor video/mp4 still returns false straight away, so no final call happens. The last value the listener saw then tells how far the run got. A null cursor returns before the total is known, so the listener is never called in that case. I document this on the interface so a caller can tell a run that ended from one that stopped.

The callback runs on whatever thread calls `registerNewFavoriteInfoTable`, probably the service's worker thread, while the cursor is still open. I say so in the interface comment, so that anyone updating UI knows to post to the main thread. A private `notifyProgress` helper does the null check on the field, so the three call sites stay one line each and the no-listener path does nothing extra. I also add one sentence to the file's header comment, because it describes the loop and its outcome and should mention the optional reporting.

For an example, take five rows in sort order. Two JPEGs lie in CINEMA_PRO/PROJECTS/Foo/SCREEN_GRABS/, one MP4 in CINEMA_PRO/PROJECTS/Foo/, and two MP4s in CINEMA_PRO/PROJECTS/Bar/. Today the run inserts three rows into Foo's database and two into Bar's, and returns true if all counts match. Nothing is observable before that. With a listener set, the calls are (0, 5) after the query. They are (3, 5) when the first Bar row triggers the Foo flush, and (5, 5) after the final Bar flush. The boolean is the same as today.

For a second example, take the same rows but make the Foo MP4's MIME type video/quicktime. Today the loop returns false on that row, and the two screen-grab rows collected for Foo are dropped unflushed. With the listener, the caller sees only (0, 5) and then false, so it can tell the run stopped before any project finished. If instead a Foo/ row had a null relative path, the selection would already have filtered it out, and the flush when Bar starts would report (2, 4).

A test should pin down several things. The first call is (0, getCount). The counts never decrease. A completed run ends with equal counts, including the all-skipped case. A run stopped by an unsupported MIME type makes no final call. With no listener set, the returned boolean matches the current behaviour for the same cursor contents.

@@ -4,7 +4,8 @@
  * rows sorted by relative path. The loop groups consecutive rows by project path and hands each
  * group to insertAndDeleteContents, which bulk-inserts it and clears the flags only when the
  * insert count matches. The result is true only if every group succeeded and the loop was neither
- * interrupted nor stopped by a row that is neither JPEG nor MP4.
+ * interrupted nor stopped by a row that is neither JPEG nor MP4. An optional listener is told how
+ * many rows have been handled out of the query's total, at the start and after each group.
  */
 package com.velnenor.album.cinema.util;
 
@@ -67,8 +68,33 @@
 
     private Context mContext;
 
+    private OnMigrationProgressListener mProgressListener;
+
     public MigrateFavoriteInfo(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the progress of a migration. It is called on the thread that runs
+     * registerNewFavoriteInfoTable while the query cursor is open: once when the query has
+     * returned, after each project group and once when the loop has ended. A run that stops early
+     * (interruption or an unsupported MIME type) gets no final call, and a run whose query fails
+     * gets no call at all.
+     */
+    public interface OnMigrationProgressListener {
+        /**
+         * @param processedCount Number of rows handled so far, counting skipped rows and rows of
+         *                       groups that failed.
+         * @param totalCount     Number of favorite rows returned by the query.
+         */
+        void onProgress(int processedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener for the next migration, or null to report nothing.
+     */
+    public void setOnMigrationProgressListener(OnMigrationProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public boolean registerNewFavoriteInfoTable() {
@@ -87,6 +113,9 @@
             }
 
             boolean isComplete = true;
+            final int totalCount = cursor.getCount();
+            int processedCount = 0;
+            notifyProgress(processedCount, totalCount);
             final int iID = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
             final int iRelativePath = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH);
             final int iDisplayNAme = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
@@ -109,7 +138,9 @@
                 final String mimeType = cursor.getString(iMimeType);
                 final String projectPath = getProjectPath(relativePath);
                 // Rows without a usable relative path are skipped and do not change the result.
+                // They still count as processed, so a completed run reports the full total.
                 if (projectPath == null) {
+                    processedCount++;
                     continue;
                 }
                 String newPath = displayName;
@@ -122,6 +153,8 @@
                 // the failure stays in isComplete.
                 if (!projectPath.equals(lastScannedProjectPath)) {
                     isComplete &= insertAndDeleteContents(lastScannedProjectPath, valueList, listImageIds, listVideoIds);
+                    processedCount += valueList.size();
+                    notifyProgress(processedCount, totalCount);
                     valueList.clear();
                     listImageIds.clear();
                     listVideoIds.clear();
@@ -153,8 +186,18 @@
             // the result stays true.
             if (lastScannedProjectPath != null) {
                 isComplete &= insertAndDeleteContents(lastScannedProjectPath, valueList, listImageIds, listVideoIds);
+                processedCount += valueList.size();
             }
+            // Reported even when no group was flushed, so every completed run ends with a call.
+            notifyProgress(processedCount, totalCount);
             return isComplete;
+        }
+    }
+
+    private void notifyProgress(int processedCount, int totalCount) {
+        final OnMigrationProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(processedCount, totalCount);
         }
     }
 
